A report parameter holds its permitted values and their display labels as two separate lists, and nothing says how they correspond. Code that has a single value and wants to show its label must match the lists up itself and cope with missing labels. Let a parameter answer with the label for a given value, giving back the value itself when no label is available, and document how the lists correspond.

The class takes the permitted values and their labels through two independent setters. Each one simply assigns its argument, and getValueLabels hands the label list back whole. The link between a value and its label exists only by position, and setValueLabels has no comment saying so. Both report service wrappers fill the pair from two separate arrays, one of values and one of labels, so position is the only link they supply as well. Anyone holding one chosen value has to find its index in one list and then read the other, checking for absent or short lists along the way.

I want that lookup to live on the parameter, since it owns both lists. The new getLabelForValue takes a value, finds its position among the value restrictions with indexOf and returns the label at that position. I also document the pairing on setValueLabels, because the lookup now relies on it. Storing a map instead would drop duplicate values and would have to be kept in step with two setters that can be called in either order. It would also add a field to the object's state. Reading the two existing lists at call time avoids all of that and leaves the setters and getValueLabels behaving as they do.

Take restrictions of "10" and "20" with labels "East" and "West". Today a caller with "20" can only get the list of both labels from getValueLabels and must work out that the second one applies. With the new method, "20" gives "West". If the labels hold only "East", index 1 is past the end of a list of size 1, so "20" comes back as "20" instead of causing an IndexOutOfBoundsException.

The fallback is always the value itself, because a raw value on screen is still meaningful and spares every caller a check for a missing label. It applies when either list was never set, when the value is not among the restrictions, when the label list is too short, and when the label entry is null. An empty label is returned as it stands, since it may be deliberate. If a value occurs twice, indexOf picks the first position, which I state in the comment. Passing null returns null unless null is itself a listed value with a label. I do not reject lists of different lengths in the setter, because that could break a service response that is accepted today.

A test should pin down the matched case, the short label list, a null label entry, an unknown value, and a parameter on which neither setter was called. It should also cover a repeated value, and setting the labels before the restrictions, to show that call order does not matter. Existing callers need no change, because the method is purely additional.

@@ -220,6 +220,12 @@
         m_valueRestrictions = valueRestrictions;
     }
     
+    /**
+     * Set the labels for this <code>Parameter's</code> Values. Labels are matched to the value
+     * restrictions by position: the first label belongs to the first value, and so on.
+     * 
+     * @param valueLabels the labels, in the same order as the value restrictions
+     */
     public void setValueLabels(List<String> valueLabels)
     {
         m_valueLabels = valueLabels;
@@ -234,6 +240,32 @@
     public List<String> getValueLabels()
     {
         return m_valueLabels;
+    }
+
+    /**
+     * Returns the label to display for one of this <code>Parameter's</code> Values. If the
+     * value is listed more than once, the label of its first position is used.
+     * 
+     * @param value the value to find the label for
+     * @return the label for the value, or the value itself if it has no label
+     */
+    public String getLabelForValue(String value)
+    {
+        if (m_valueRestrictions == null || m_valueLabels == null)
+        {
+            return value;
+        }
+        
+        int index = m_valueRestrictions.indexOf(value);
+        
+        // The label list may be shorter than the value list.
+        if (index < 0 || index >= m_valueLabels.size())
+        {
+            return value;
+        }
+        
+        String label = m_valueLabels.get(index);
+        return label == null ? value : label;
     }
 
     /**
